The interactive messages offered in a chat come straight from the remote config. If the config names the same message twice in one list, `getMessages` hands it out twice, and the chat would offer two identical entries. This can happen in both the one-to-one list and the group list, and the app has no say in how the config is written.

Each message should be returned at most once, in the position where the config first mentions it. An absent or switched-off config must still give an empty list, and the two kinds of chat must keep their separate lists.

`getMessages` picks one of two private helpers, and each helper reads `RemoteConfigManager.interactiveMessagesConfig`. When the config exists and `isEnabled` is true, `getOneToOneMessages` returns `oneToOneMessages` exactly as it stands, and `getGroupMessages` does the same with `groupMessages`. Nothing between the config and the caller looks at the entries. A message that is listed twice is therefore returned twice.

That matters because a list of canned messages is a set of choices, and a second copy of a choice adds nothing. The screen that shows the list probably renders one item per entry, so the user would see the same message twice. If that screen identifies its items by the message itself, a repeat could also confuse its item handling, but that still has to be checked there. The config is remote, so an app that is already installed cannot rely on the list being clean.

Take an enabled config whose `oneToOneMessages` is LOVE, CALL_ME, LOVE. Today `getOneToOneMessages` returns all three entries, with LOVE at both ends. With the new lines it returns LOVE, CALL_ME. If `groupMessages` holds EID_MUBARAK twice and nothing else, the present result has two entries and the new one has a single entry. A list without repeats, such as CALL_ME, LOVE, has the same contents and order as before.

The standard `distinct()` does what I need. It keeps the first occurrence of each element and preserves the order of those first occurrences, so whoever arranges the config still controls the sequence. Converting to a set in the public function would also drop repeats, but it would change the kind of collection that callers receive. Sorting by enum order would be worse, because it would throw away the order chosen in the config.

Where the call goes needs some care. Both helpers end in `?: emptyList()`, and adding `.distinct()` to that last line would apply it only to the empty fallback, because the member call binds tighter than the elvis operator. The configured list would pass through untouched. I therefore rewrite each helper as a single chain: `takeIf { it.isEnabled }`, then the list property, then `orEmpty()`, then `distinct()`. Every path now goes through the same final step, and the nested `if` inside `let` is no longer needed.

I could instead wrap the whole choice inside `getMessages` and call `distinct()` once, which would be a smaller change. I prefer each helper to return a finished list, so that its KDoc describes the complete rule and `getMessages` only has to choose between them. The cost is one repeated call in two short functions that already mirror each other.

The empty cases keep their results. A null config short-circuits to null, and `orEmpty()` turns that into an empty list. A config with `isEnabled` false becomes null at `takeIf` and ends the same way. The old elvis also covered a list property that was itself null, and `orEmpty()` still covers it. One difference remains for callers: they now get a copy that is built on each call, not the list object held by the config. Code that compared the two by identity would notice, though I think that is unlikely. The file header and the KDoc of all three functions need to mention the new rule, and the sentence saying the list is returned as it is would otherwise become false.

A test should set an enabled config with a repeated message that is not adjacent to its first copy, and check both the contents and the order for `getMessages(true)` and `getMessages(false)`. Using different lists for the two chat kinds would also catch a mix-up between the helpers. Two further cases should pin the empty result for a null config and for a disabled config whose lists are filled. One more case should put the same message in both lists and confirm that it still appears in each, because repeats are only removed within a single list.

@@ -2,7 +2,8 @@
  * Defines the canned interactive messages. Each one pairs localized text with a raw animation
  * resource and a raw sound resource. Several messages share the same sound or animation. The
  * companion chooses the list offered in a chat from RemoteConfigManager's interactive message
- * config, with separate lists for one-to-one chats and group chats.
+ * config, with separate lists for one-to-one chats and group chats. A message that the config
+ * repeats within one list is offered only once.
  */
 package net.obvolio.familytracker.app.enums
 
@@ -114,8 +115,9 @@
 
     companion object {
         /**
-         * Chooses between the one-to-one list and the group list. Both branches return an empty
-         * list when the config is absent or switched off.
+         * Chooses between the one-to-one list and the group list. In either list each message
+         * appears at most once, at the position where the config first mentions it. Both branches
+         * return an empty list when the config is absent or switched off.
          */
         fun getMessages(isOneToOneChat: Boolean) =
             if (isOneToOneChat) {
@@ -126,26 +128,26 @@
 
         /**
          * A null config and a config with isEnabled false both give an empty list, so callers
-         * never receive null. Otherwise the config's oneToOneMessages list is returned as it is.
+         * never receive null. Otherwise the result is a copy of the config's oneToOneMessages list
+         * that keeps only the first occurrence of each message. The config is written outside the
+         * app, so its entries cannot be assumed to be unique.
          */
         private fun getOneToOneMessages() =
             RemoteConfigManager.interactiveMessagesConfig
-                ?.let {
-                    if (it.isEnabled) it.oneToOneMessages
-                    else emptyList()
-                }
-                ?: emptyList()
+                ?.takeIf { it.isEnabled }
+                ?.oneToOneMessages
+                .orEmpty()
+                .distinct()
 
         /**
-         * Follows the same rule as getOneToOneMessages, but returns the config's groupMessages
-         * list.
+         * Follows the same rule as getOneToOneMessages, including the removal of repeats, but
+         * reads the config's groupMessages list.
          */
         private fun getGroupMessages() =
             RemoteConfigManager.interactiveMessagesConfig
-                ?.let {
-                    if (it.isEnabled) it.groupMessages
-                    else emptyList()
-                }
-                ?: emptyList()
+                ?.takeIf { it.isEnabled }
+                ?.groupMessages
+                .orEmpty()
+                .distinct()
     }
 }
